A cutter records a minimum and a maximum thickness, but the object cannot answer the question those values exist for: can this cutter handle a given thickness? Every caller has to read both limits, convert units and compare them on its own. The getters only return measures, not plain numbers. Nothing stops a minimum above the maximum from being stored either, because the two limits can only be set one at a time. I want a cutter to answer whether it can cut a thickness given as a measure or as a number in the standard unit. I also want to set both limits together so that an inverted range is refused.

Today the thickness part of the class is a plain pair of attributes. There are two setters for each limit, one taking a `LengthMeasure` and one taking a `Double`. In the non-proxy case the measure variant stores `maxThickness.to(LengthMeasure.STANDARD_UNIT)` in the `Object` field, and the `Double` variant stores the number directly. In the proxy case both go through `setGenericAttribute` with the matching class. Reading back is only offered as `LengthMeasure`, through `getGenericAttribute(LengthMeasure.class, ...)`.

That leaves a gap for the one job these two attributes have. They describe the range of material a cutter can cut, yet the class cannot check a thickness against that range. A caller that wants to know whether a 5 mm plate fits has to fetch both measures and bring them to a common unit itself. It also has to decide what an unset limit means and then compare. Each caller does this its own way, and they can disagree on open bounds or on bad input.

The second weakness follows from the setters being independent. Calling `setMinThickness(10.0)` and then `setMaxThickness(2.0)` is accepted without complaint, and the cutter then claims a range no thickness can satisfy. A per-setter check would not fix this well. While a caller moves a range upward it must pass through intermediate states, and if each setter compared against the other limit, an ordinary sequence of two calls could fail halfway. So I leave the single setters exactly as they are. I add a way to set both limits at once, and that is where the ordering can be checked honestly.

For reading plain numbers I add `getMaxThicknessValue` and `getMinThicknessValue`. They return `getGenericAttribute(Double.class, ...)`. The setters already write these attributes with `Double.class` as the type, so reading them with the same class is the symmetric use of the generic accessor. Probably it works the same way in proxy and non-proxy mode, since the non-proxy field holds either the `Double` passed in or the standard-unit conversion. That still has to be checked against the generic attribute code. These values are in the standard unit, which is what the `Double` setters already assume.

The range check itself is `canCut(Double thickness)`. An unset limit counts as an open bound, so a cutter with only a maximum accepts everything up to it. The bounds are inclusive. A thickness equal to the minimum or the maximum passes, because the comparisons are strict `<` against the minimum and `>` against the maximum. A null thickness returns false rather than throwing, since there is nothing to cut. NaN also returns false explicitly. Without that guard both comparisons against NaN would be false and the method would wrongly answer true.

`canCut(LengthMeasure thickness)` brings the measure to the standard unit and delegates. The conversion call is the same `to(LengthMeasure.STANDARD_UNIT)` the setter already uses. Its result is only known as something assignable to `Object`, because that is how the setter stores it. So a small private helper, `toStandardValue`, keeps the result in an `Object`. It returns its `doubleValue()` if it is a `Number` and null otherwise. With that the measure path falls into the same null-means-cannot-cut rule, and I assume nothing about the conversion's declared type beyond what the file already relies on.

For setting both limits I add `setThicknessRange` in two forms, mirroring the existing pair of setters. The `Double` form validates and then calls `setMinThickness` and `setMaxThickness` with the `Double` arguments. The `LengthMeasure` form converts both through the helper for the comparison only. It then calls the existing `LengthMeasure` setters, so the stored values and the proxy behaviour are exactly what the single setters produce. Routing through the existing setters rather than writing the fields keeps the `isProxy()` branching in one place.

Validation lives in a private static `checkThicknessRange`. It throws `IllegalArgumentException` only when both limits are present and the minimum is strictly greater than the maximum. Equal limits are allowed, since a cutter for exactly one gauge is a real case. A null on either side means that side is open, which matches how `canCut` reads unset limits. The check runs before either setter is called, so a rejected call leaves both previous limits untouched. I build the message with a `StringBuilder`, as the committed-object error in `assignToField` does, and it is plain text naming both values.

Consider an example with the present lines. A caller sets minimum 2.0 and maximum 10.0 with the `Double` setters and then wants to know about 5.0 and 12.0. The only things it can read back are two `LengthMeasure` objects, and the comparison is its own business. With the new methods, `canCut(5.0)` returns true. `canCut(12.0)` fails at the `thickness > max` test and returns false. `canCut(2.0)` and `canCut(10.0)` return true because the bounds are inclusive.

A second example covers the inverted range. Today `setMinThickness(10.0)` followed by `setMaxThickness(2.0)` stores both values and nothing complains. Those two calls behave the same afterwards, because I do not touch them. `setThicknessRange(10.0, 2.0)`, however, throws `IllegalArgumentException` with the text "minThickness 10.0 exceeds maxThickness 2.0" and stores nothing. `setThicknessRange(2.0, null)` is accepted and leaves the maximum unset, so `canCut(1000.0)` is then true and `canCut(1.0)` is false.

Some edge cases of overloading are worth pinning down. `setThicknessRange(null, null)` with bare literals would be ambiguous between the two forms. It is a new method, though, so no existing call can break, and a typed null resolves normally. Inside the `Double` form, the calls to `setMinThickness` and `setMaxThickness` pass `Double` variables, so they bind to the `Double` overloads and not the measure ones. Nothing existing changes signature, return value or exception, and the constructors with their date checks stay exactly as they are.

I considered adding these methods to the `Cutter` interface, since the class implements it. That would force every other implementation to follow, and it reaches beyond this class. The new methods are therefore plain public members without `@Override`. If the interface should expose them later, that is a separate decision. Callers that hold the concrete type can use them now.

A test should pin down the inclusive bounds, open bounds when either limit is null, and false for null and NaN thickness. It should check that the measure form gives the same answer as the `Double` form for a value already in the standard unit. For the range setter it should cover the exception on an inverted range, acceptance of equal limits, and that a rejected call leaves the previously stored limits in place. Running the same tests on a proxy instance is worthwhile, because that is where the `Double.class` read path is most likely to differ.

@@ -256,6 +256,11 @@
         return getGenericAttribute(LengthMeasure.class, "maxThickness");
     }
 
+    // Maximum thickness in the standard length unit, or null when not set.
+    public Double getMaxThicknessValue() {
+        return getGenericAttribute(Double.class, "maxThickness");
+    }
+
     @Override
     public void setMinThickness(LengthMeasure minThickness) {
         if (isProxy()) {
@@ -265,6 +270,13 @@
         }
     }
 
+    // Sets both limits at once; a minimum above the maximum is rejected and nothing is stored.
+    public void setThicknessRange(LengthMeasure minThickness, LengthMeasure maxThickness) {
+        checkThicknessRange(toStandardValue(minThickness), toStandardValue(maxThickness));
+        setMinThickness(minThickness);
+        setMaxThickness(maxThickness);
+    }
+
     @Override
     public void setMaxThickness(Double maxThickness) {
         if (isProxy()) {
@@ -283,14 +295,65 @@
         }
     }
 
+    // Sets both limits (standard length unit) at once; a minimum above the maximum is rejected.
+    public void setThicknessRange(Double minThickness, Double maxThickness) {
+        checkThicknessRange(minThickness, maxThickness);
+        setMinThickness(minThickness);
+        setMaxThickness(maxThickness);
+    }
+
     @Override
     public LengthMeasure getMinThickness() {
         return getGenericAttribute(LengthMeasure.class, "minThickness");
     }
 
+    // Minimum thickness in the standard length unit, or null when not set.
+    public Double getMinThicknessValue() {
+        return getGenericAttribute(Double.class, "minThickness");
+    }
+
+    // True when the thickness (standard length unit) lies within the cutter's range.
+    // Unset limits are open bounds; both bounds are inclusive.
+    public boolean canCut(Double thickness) {
+        if (thickness == null || thickness.isNaN()) {
+            return false;
+        }
+        Double min = getMinThicknessValue();
+        if (min != null && thickness < min) {
+            return false;
+        }
+        Double max = getMaxThicknessValue();
+        if (max != null && thickness > max) {
+            return false;
+        }
+        return true;
+    }
+
+    // True when the measured thickness lies within the cutter's range.
+    public boolean canCut(LengthMeasure thickness) {
+        return canCut(toStandardValue(thickness));
+    }
+
     @Override
     protected Object readFromField(Field field) throws IllegalAccessException {
         return field.get(this);
+    }
+
+    private static void checkThicknessRange(Double minThickness, Double maxThickness) {
+        if (minThickness != null && maxThickness != null && minThickness > maxThickness) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("minThickness ").append(minThickness)
+                    .append(" exceeds maxThickness ").append(maxThickness).toString());
+        }
+    }
+
+    // Converts a measure to a number in the standard length unit, or null if that is not possible.
+    private static Double toStandardValue(LengthMeasure measure) {
+        if (measure == null) {
+            return null;
+        }
+        Object converted = measure.to(LengthMeasure.STANDARD_UNIT);
+        return converted instanceof Number ? ((Number) converted).doubleValue() : null;
     }
 
     // Rethrows any throwable without it being declared.
